The vehicle list can report the wrong vehicle, or crash, when a row is tapped after the list has changed. The row tap and the phone icon both use the position the row had when it was last bound. After inserts, removals or a refresh, that position can point at another vehicle or past the end of the list. The call dialog is worse: it looks up the number only after the user confirms, so a refresh while the dialog is open can dial a different driver. Taps should always act on the vehicle the user actually touched.

In `onBindViewHolder`, both click listeners are anonymous classes that capture the `final int position` parameter. The row listener calls `notifyItemChanged(position)`, then hands `mData.get(position)` and `position` to `mOnClickListener`. The phone listener opens a confirm dialog. Inside the dialog's positive callback it builds the `ACTION_CALL` intent from `mData.get(position).get("driverPhone")`. So every tap resolves its vehicle through a number frozen at bind time, then reads whatever `mData` holds at that index when the tap, or the confirm, happens.

That frozen number is only guaranteed right at the moment of binding. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. It moves the existing holders and keeps their old listeners. The existing comments even admit the mismatch: the row click is described as getting "the map found at this position in mData at tap time, not the map captured when the row was bound", and the phone lookup as using "whatever map sits at this position at that moment". When the list has shifted, that is exactly the wrong map.

Take a concrete case. The list holds vehicles A, B, C, bound at positions 0, 1 and 2. The caller removes A and notifies the removal. B's row now sits at the top, but its listener still holds 1. Tapping it calls `notifyItemChanged(1)`, which rebinds C's row instead of B's, and reports `mData.get(1)`, which is C, with index 1. Tapping C's row uses 2 against a list of size 2, so `mData.get(2)` throws IndexOutOfBoundsException from inside a click handler.

The dialog case needs no granular notifications at all. The caller probably reloads `data` from the server and calls `notifyDataSetChanged` on refresh. Suppose the user taps the phone icon on row 1, which shows driver B. While the dialog is open, a reload swaps in a new list whose index 1 is driver X. On confirm, the code dials X's `driverPhone`, a stranger to the user. If the reload is shorter, the confirm crashes instead. The dialog text asks whether to call "该司机", this driver. Calling whoever happens to be at that index afterwards breaks that promise.

The fix for the row click is to ask the holder where it is now, through `holder.getAdapterPosition()`, at the moment of the tap. RecyclerView keeps that value in step with pending structural changes, so after A's removal it gives 0 for B's row and 1 for C's row. B's tap then reports B at 0, C's tap reports C at 1, and `notifyItemChanged` rebinds the row that was actually touched. The holder is already available as `final ViewHolder holder`, so the anonymous classes can read it without any signature change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or while a `notifyDataSetChanged` has not yet been laid out. In that window there is no honest answer to which vehicle this row is, so the tap should do nothing. Indexing with -1 would throw, and guessing would reopen the same bug. I return early in both listeners in that case. `RecyclerView` is already imported, so the constant needs no new import.

For the phone icon, I also have to decide when the number is read, not only which index is used. Resolving the position at tap time and then reading `mData` again on confirm would still be exposed to a reload during the dialog. So I read the `driverPhone` string once, from the map at the current adapter position, when the icon is tapped. I keep it in a final local and build the `tel:` URI from that on confirm. The number dialed is then the one belonging to the row the user looked at when they chose to call, whatever happens to `mData` while the dialog is up.

An alternative the code invites is capturing the bound `map` itself, which is already a final local in `onBindViewHolder`. That fixes the dialog race for numbers. But the row callback also reports a position, and a captured map paired with a stale index would hand the listener an inconsistent pair. It also goes against the documented intent that taps read the caller's live list. Using the adapter position keeps the map and the index in agreement and still reads the live list at tap time. The only snapshot taken is the phone string, and only for the confirm step.

Another option is to move listener wiring into `onCreateViewHolder` so it happens once per holder. That would pair naturally with `getAdapterPosition()`, but it restructures more than the bug needs and touches `onCreateViewHolder`, which is not part of this problem. The listeners stay where they are.

The permission branch stays as it is. The check against `CALL_PHONE`, the toast and the early return sit after the intent is built and are unaffected by where the number comes from. A missing `driverPhone` key still produces a null string, which concatenation turns into `tel:null`, the same as today. That is a data problem outside the scope of this fix. The divider logic keeps using the bind-time `position`, which is correct for binding: it compares against `mData.size() - 1` at the moment the row is drawn.

The `position` parameter remains in use for the bind itself: the divider and `mData.get(position)` for the text fields. I add a short comment there saying it is valid only for this bind. That way nobody reintroduces it into the listeners later. I keep the parameter `final`, since removing the modifier gains nothing.

Several comments become false and need mending. The class header says a tap passes the row's "map and index", and that the phone icon "asks for confirmation and then dials the row's driverPhone value". I reword it to say the index is the current one, that the number is read before confirmation, and that taps resolve position when they happen. The two inline comments in the listeners are replaced with ones describing the new behaviour. The `onmClickListener` doc now says the position is the one at tap time, and that a tap on a row being removed reaches no listener.

Callers see one visible difference, and it is the intended one. The one known caller builds the adapter with `CarAty.this`, `data` and `where`, then registers an `onmClickListener`. It keeps compiling unchanged and now receives the tapped vehicle with its real index. Previously it could receive a neighbouring vehicle or never be called because of a crash. In the NO_POSITION window a tap is now dropped instead of reaching the listener. Nothing is persisted or sent differently.

A test should pin down three things. First, bind three rows, remove the first with `notifyItemRemoved(0)` and tap what was the second row: the listener must receive that vehicle's map with index 0, and the last row must give index 1 without throwing. Second, open the call dialog on a row, replace the contents of `data` and notify, then confirm: the `ACTION_CALL` intent must carry the original driver's number. Third, a tap on a holder whose adapter position is NO_POSITION must neither invoke the listener nor call `notifyItemChanged`.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of vehicles, each held as a map of strings, into rows showing driver name,
  * vehicle type and length, and plate number, with a divider under every row except the last.
- * Tapping a row rebinds it and then passes its map and index to the listener given through
- * setOnClickListener. Tapping the phone icon asks for confirmation and then dials the row's
- * driverPhone value, provided CALL_PHONE is granted. The caller's list is kept by reference, so
- * counts and binds always read its current contents.
+ * Tapping a row rebinds it and then passes its map and its current index to the listener given
+ * through setOnClickListener. Tapping the phone icon reads the row's driverPhone value, asks for
+ * confirmation and then dials that number, provided CALL_PHONE is granted. The caller's list is
+ * kept by reference, so counts and binds always read its current contents, and taps resolve the
+ * row's position when they happen rather than when the row was bound.
  */
 package com.ralsato.transport.adapter;
 
@@ -58,6 +59,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // position is only valid for this bind. Rows can shift when items are inserted or removed
+        // without being rebound, so the click handlers below ask the holder for its current
+        // position instead of reusing this value.
         final Map<String, String> map = mData.get(position);
 
         // 最后一项不显示分隔线
@@ -80,12 +84,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {   //列表点击事件
             @Override
             public void onClick(View v) {
-                // Rebinds this row before the callback runs. The callback then gets the map found
-                // at this position in mData at tap time, not the map captured when the row was
-                // bound.
-                notifyItemChanged(position);
+                // Resolves the row's position at tap time. The bind-time position goes stale when
+                // rows above this one are inserted or removed, and would then point at another
+                // vehicle or past the end of mData.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // vehicle to report.
+                    return;
+                }
+                // Rebinds this row before the callback runs. The callback then gets the map at
+                // the row's current position in mData together with that position.
+                notifyItemChanged(currentPosition);
                 if (null != mOnClickListener) {
-                    mOnClickListener.onClick(mData.get(position), position);
+                    mOnClickListener.onClick(mData.get(currentPosition), currentPosition);
 
                 }
             }
@@ -95,15 +107,23 @@
         holder.cheliang_item_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone number is looked up in mData only after the user confirms, so it comes
-                // from whatever map sits at this position at that moment.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // driver to call.
+                    return;
+                }
+                // The phone number is read when the icon is tapped, from the row's current
+                // position, so the call goes to the driver the user saw even if mData changes
+                // while the dialog is open.
+                final String driverPhone = mData.get(currentPosition).get("driverPhone");
                 DialogHelp.getConfirmDialog(mContext, "是否要拨打该司机电话",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 Intent intentPhone = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + mData.get(position).get("driverPhone")));
+                                        Uri.parse("tel:" + driverPhone));
 
 
                                 // ACTION_CALL requires CALL_PHONE, and startActivity throws a
@@ -135,7 +155,8 @@
 
 
     /**
-     * Receives the tapped row's map and its position. Only one listener is held, and a later
+     * Receives the tapped row's map and its position in the list at tap time. A tap on a row that
+     * is being removed reaches no listener. Only one listener is held, and a later
      * setOnClickListener call replaces it. With none set, a tap only rebinds the row.
      */
     public interface onmClickListener {
